Boundary change records with bad references are handled unevenly. A super node or line number of 0, or a support vessel position past the end of the list, throws and ends the import. A node number that is too high is only reported in the last segment of a multi-segment line. A master super node that cannot be found is looked up again as a line and may bind to the wrong object. Every such reference should add an error to the status and stay unresolved, and numeric super node and line errors should quote the number from the input. Valid records must import as before.

The numeric lookups only guard one side. findSuperNodeFromIndex and findLineFromIndex reject an index at or beyond the list size, but nothing stops a negative one. Positions in the input are one-based and the index is zero-based, so an ID of "0" probably arrives as -1, passes the check and goes straight to get(-1), which throws. The support vessel has no upper guard at all: for any positive ipos, get(ives) runs on whatever ipos - 1 gives. Both the static and the dynamic importer go through this class, so one bad record can end either import.

The existing messages also mislead. With four super nodes and ID "5", the index is 4, so the present text is "Illegal super node reference found: 4", which is the number of a perfectly good node. I want the message to say 5, because that is what the user can search for in the input. The same goes for lines. Adding one back inside each index method is enough, since the index is the only thing those methods receive.

For the vessel I add a lookup shaped like the line lookup: check the range, add an error, return null. Setting a null support vessel on the item matches how an unresolved line is already passed on as null. I considered clearing hasVessel when the lookup fails, but that could turn a record with six free constraints into FREE, which is a different instruction from the one in the input. Leaving the flag alone keeps FIXED_PRESCRIBED, and the error explains the missing vessel. The comment on the option mapping says "no vessel was attached", which would be wrong for this case, so it has to speak of what the record names instead.

findSuperNode has the most uneven checks. The segment test is segNum - 1 >= segments.size(), so segment 0 slips through and quietly returns null. The node test sits only in the branch for a last segment that is not also the first. On a single-segment line with 10 elements, lastNode is 11, and node 12 matches neither the end 1 nor the end 2 condition, so it returns null without an error. The caller then probably keeps a plain node item with a node number that does not exist.

Part of the cause is that lastNode always comes from the last segment, so it says nothing about a node in any other segment. I take it from the segment the record names instead, after the segment number has been checked. Then one range test, 1 to lastNode, covers every segment, and the two end conditions can be stated directly: first segment and first node gives end 1, last segment and last node gives end 2. Adding another branch for each kind of segment would leave the same rule spelled out several times.

Take a line with segments of 5 and 10 elements. Segment 2 node 11 returns end 2 both now and afterwards, and segment 2 node 12 is an error both now and afterwards. Segment 1 node 7 returns null silently today; afterwards its limit is 6, so it records the illegal node message. Segment 1 node 5 still returns null with no error, because an interior node is legitimate and simply has no super node. A line type without segments also stops throwing: today segments.get(lastSegmentIndex - 1) asks for index -1, while checking the segment number first turns that into a reported error.

The master handling has a subtler fault. When no super node comes back, the else branch calls findLineFromId(mId) again, whatever the ID was meant to be. If MID "5" names a super node in a model with four super nodes and six lines, the failed lookup is followed by a successful line lookup, and the master becomes line 5 with segment 0 and node 0. That is worse than a null, since it looks resolved. For a named line that does not exist, the second call also records the same error twice.

The method should already hold the line it resolved for MID, null for a super node, so the fallback can use that value. The master type stays NODE and the raw segment and node numbers are still stored, which keeps the shape of an unresolved master the same as for any other line node. I prefer this to a separate early return for failed super nodes, because that would leave the master type unset and invent a new kind of half-filled item.

The stricter node range is the one part with some risk. It relies on getNumElements being filled in for every segment when the records are read, not just for the last one. The segments probably all come from the same earlier import step, but that still has to be checked against how the two importers order their work.

Tests should pin ID "0" for a super node and for a line, a vessel position one past the end, and the quoted number for a position that is too high, each giving one error and a null reference. They should also cover the two-segment line above, the single-segment line with nodes 11 and 12, and node 0. For masters, a missing super node must leave the line null even when a line has the same number, and a missing line must give exactly one error.

@@ -163,8 +163,9 @@
 	@SuppressWarnings("unchecked")
 	private SuperNode findSuperNodeFromIndex(int isn) {
 		EList<SuperNode> nodes = task.getRIFLEXModel().getSlenderSystem().getSuperNodes();
-		if (isn >= nodes.size()) {
-			addError("Illegal super node reference found: " + isn);
+		if (isn < 0 || isn >= nodes.size()) {
+			// Report the one-based number used in the input
+			addError("Illegal super node reference found: " + (isn + 1));
 			return null;
 		}
 		return nodes.get(isn);
@@ -215,9 +216,10 @@
 			nodeItem.setMaster(node);
 		} else {
 			nodeItem.setMasterType(BoundaryChangeReference.NODE);
-			ARLine linem = findLineFromId(mId);
+			// The line is null if MID should have been a super node or matched no line; either way
+			// the error is already recorded, so MID is not looked up again.
 			NodeReference nodeReference = nodeItem.getMasterNodeReference();
-			nodeReference.setLine(linem);
+			nodeReference.setLine(line);
 			nodeReference.setSegment(ilseg);
 			nodeReference.setNodeNumber(ilnode);
 		}
@@ -242,9 +244,7 @@
 			item.setPitchConstraint(mapBoundaryCondition(boundaryChangeData, "IRY"));
 			item.setYawConstraint(mapBoundaryCondition(boundaryChangeData, "IRZ"));
 			if (hasVessel) {
-				int ives = ipos - 1;
-				SupportVessel vessel = task.getRIFLEXModel().getSupportVessels().get(ives);
-				item.setSupportVessel(vessel);
+				item.setSupportVessel(findSupportVesselFromIndex(ipos - 1));
 			}
 		}
 		// The option depends on the constraints and vessel just set, so it must be mapped after
@@ -278,11 +278,24 @@
 	@SuppressWarnings("unchecked")
 	private ARLine findLineFromIndex(Integer ilin) {
 		EList<ARLine> arLines = task.getRIFLEXModel().getSlenderSystem().getLines();
-		if (ilin >= arLines.size()) {
-			addError("Illegal line reference found: " + ilin);
+		if (ilin < 0 || ilin >= arLines.size()) {
+			// Report the one-based number used in the input
+			addError("Illegal line reference found: " + (ilin + 1));
 			return null;
 		}
 		return arLines.get(ilin);
+	}
+
+	/**
+	 * Takes a zero-based index; a position outside the list records an error and gives null.
+	 */
+	private SupportVessel findSupportVesselFromIndex(int ives) {
+		List<? extends SupportVessel> vessels = task.getRIFLEXModel().getSupportVessels();
+		if (ives < 0 || ives >= vessels.size()) {
+			addError("Illegal support vessel reference found: " + (ives + 1));
+			return null;
+		}
+		return vessels.get(ives);
 	}
 
 	private BoundaryCondition mapBoundaryCondition(FReadGroup boundaryChangeData, String id) {
@@ -290,7 +303,7 @@
 	}
 
 	/**
-	 * IOP 0 gives FREE only when all six constraints are free and no vessel was attached, else
+	 * IOP 0 gives FREE only when all six constraints are free and the record names no vessel, else
 	 * FIXED_PRESCRIBED. IOP 1 and -1 both give SLAVE, and any other value throws, which ends the
 	 * whole import call.
 	 */
@@ -331,11 +344,11 @@
 	}
 
 	/**
-	 * Maps a line node to one of the line's end super nodes, with lastNode taken as the last
-	 * segment's element count plus 1. Example: with two segments and 10 elements in the last,
-	 * lastNode is 11. Segment 2 node 11 returns end 2, segment 2 node 12 records an error, and
-	 * segment 1 node 5 returns null, so the caller keeps a plain node. On a single-segment line,
-	 * segment 1 node lastNode returns end 2.
+	 * Maps a line node to one of the line's end super nodes, with lastNode taken as the given
+	 * segment's element count plus 1. A segment outside the line or a node outside 1 to lastNode
+	 * records an error. Example: with two segments of 5 and 10 elements, segment 2 node 11 returns
+	 * end 2, segment 2 node 12 and segment 1 node 7 record errors, and segment 1 node 5 just
+	 * returns null, so the caller keeps a plain node.
 	 */
 	private SuperNode findSuperNode(ARLine line, Integer segNum, Integer ilnode) {
 		if (line == null) {
@@ -343,26 +356,20 @@
 		}
 		List<? extends ARLineSegment> segments = line.getLineType().getSegments();
 		int lastSegmentIndex = segments.size();
-		ARLineSegment lastSegment = segments.get(lastSegmentIndex - 1);
-		int lastNode = lastSegment.getNumElements() + 1;
-		if (segNum - 1 >= segments.size()) {
+		if (segNum < 1 || segNum > lastSegmentIndex) {
 			addError("Illegal segment reference for boundary change found");
 			return null;
 		}
+		int lastNode = segments.get(segNum - 1).getNumElements() + 1;
+		if (ilnode < 1 || ilnode > lastNode) {
+			addError("Illegal node reference for boundary change found");
+			return null;
+		}
 		// Only the first and the last node of the line map to its end super nodes
-		if (segNum == 1) {
-			if (ilnode == 1) {
-				return line.getEnd1();
-			} else if (ilnode == lastNode && segNum == lastSegmentIndex) {
-				return line.getEnd2();
-			}
-		} else if (segNum == lastSegmentIndex) {
-			if (ilnode > lastNode) {
-				addError("Illegal node reference for boundary change found");
-				return null;
-			} else if (ilnode == lastNode) {
-				return line.getEnd2();
-			}
+		if (segNum == 1 && ilnode == 1) {
+			return line.getEnd1();
+		} else if (segNum == lastSegmentIndex && ilnode == lastNode) {
+			return line.getEnd2();
 		}
 		return null;
 	}
